The presenter reads two per-quiz extras, the "supported quiz type" flag and the player type, with two hand-written copies of the same steps. Each copy fetches the quiz at this position, checks it for null, reads the extra, checks its type and falls back to a default. The key strings are buried inline. This makes a third extra easy to get subtly wrong, and the two readers could drift apart. Both lookups should go through one path with the same fallback rules. Behaviour must stay exactly as it is: the same keys, the same defaults and the same results for missing or wrongly typed values.

Today `isSupportQuizType` and `getQuizPlayerType` are near copies. Each calls `getQuiz` for a position and returns a default if the quiz is null. Otherwise it calls `getSerialExpand` with a string key, tests the value with a null check plus `instanceof`, and casts it. The only differences are the key, the target type and the fallback: `false` for the flag, `QuizPlayerType.UNKNOWN` for the player type. The support check also goes through a mutable local `result` and an explicit `(boolean)` cast. The player-type reader uses an if/else ladder with two assignments of `UNKNOWN`.

The null check next to `instanceof` is redundant in both copies, because `instanceof` is already false for null. That is small in itself. It does show that the pattern was copied rather than written once.

There is a second, quieter duplication. `getQuizPlayerType` takes a `ProblemContext` and a position as parameters. Its only caller, `remoteQuizData`, passes `mProblemContext` and `mQuizPosition`, the same fields that `isSupportQuizType` reads directly. The parameters suggest the method could look at another quiz, but nothing uses that. They only make the two readers look more different than they are.

I want one private generic reader that takes a key, a `Class` and a default. It fetches the quiz at `mQuizPosition` and returns the default when the quiz is missing. Otherwise it returns the extra when `type.isInstance(extra)` holds, and the default when it does not. `Class.isInstance` and `Class.cast` are in the standard library and match `instanceof` and a cast exactly. `isInstance(null)` is false, so the explicit null check disappears without changing behaviour. Both public and private readers then become one-line calls.

I also want the two key strings as private constants. The values stay "IS_SUPPORT_QUIZ_TYPE" and "QUIZ_PLAYER_TYPE", so whatever puts these extras on the quiz still matches. Only the literal moves. The constants are private, so no other class can start to depend on them.

I considered two other routes. One is a boolean-only helper plus an enum-only helper, but that keeps two copies of the quiz lookup and the fallback rule. The other is a raw `Serializable` getter with casting left to each caller, which pushes the type test back into every call site. The generic reader keeps the type check and the default in one place, and each call site states only what it expects.

`isSupportQuizType` keeps its signature and its `@Override`, so the contract with the view is untouched. It returns `getQuizExtra(EXTRA_IS_SUPPORT_QUIZ_TYPE, Boolean.class, Boolean.FALSE)`, which unboxes safely. The reader never returns null when the default is non-null: it returns either the default or a value that passed `isInstance`, so `isInstance` already rules out null. `getQuizPlayerType` loses its parameters, and the call in `remoteQuizData` changes to match. The comment about UNKNOWN being passed on to the adapter manager stays with the player-type reader and is still true. The comment in `handleSubmitClick` about a missing or non-Boolean flag counting as unsupported also stays true.

One edge case concerns the player type. If `QuizPlayerType` has constants with bodies, those constants are anonymous subclasses. `QuizPlayerType.class.isInstance` still accepts them, just as `instanceof` did, so no real player type falls to UNKNOWN by accident. Another edge case is a flag stored as the string "true". Today that fails `instanceof Boolean` and gives false, and under the new reader it fails `isInstance` and gives false too. `getQuiz` is still called once per lookup, as before, so the number of calls into `ProblemContext` does not change.

Take a quiz whose extras hold "IS_SUPPORT_QUIZ_TYPE" as `Boolean.TRUE`. Under the current lines `isSupportQuizType` returns true, and under the new lines `isInstance` passes, the cast yields TRUE and it unboxes to true. Take a position where `getQuiz` returns null. The current player-type reader returns `UNKNOWN` through its first branch, and the new reader returns the supplied default, which is also `UNKNOWN`. With an extra of 1, an Integer, stored under "QUIZ_PLAYER_TYPE", both versions return `UNKNOWN`.

A focused test should pin four cases for each reader: a null quiz, a missing extra, a wrongly typed extra and a correctly typed extra. It should check that the flag gives false, false, false and the stored value, and that the player type gives UNKNOWN, UNKNOWN, UNKNOWN and the stored constant. A stubbed `ProblemContext` returning a quiz with controlled extras is enough. Running the same cases before and after the refactor shows that nothing observable has changed.

@@ -39,6 +39,12 @@
  * 试题播放器
  */
 class QuizPlayerPresenter implements QuizPlayerContract.Presenter {
+
+    /**
+     * Keys of the quiz extras read by this presenter.
+     */
+    private static final String EXTRA_IS_SUPPORT_QUIZ_TYPE = "IS_SUPPORT_QUIZ_TYPE";
+    private static final String EXTRA_QUIZ_PLAYER_TYPE = "QUIZ_PLAYER_TYPE";
 
     private final QuizPlayerContract.View mView;
 
@@ -180,15 +186,7 @@
 
     @Override
     public boolean isSupportQuizType() {
-        boolean result = false;
-        Quiz quiz = mProblemContext.getQuiz(mQuizPosition);
-        if (quiz != null) {
-            Serializable isSupport = quiz.getSerialExpand("IS_SUPPORT_QUIZ_TYPE");
-            if (isSupport != null && isSupport instanceof Boolean) {
-                result = (boolean) isSupport;
-            }
-        }
-        return result;
+        return getQuizExtra(EXTRA_IS_SUPPORT_QUIZ_TYPE, Boolean.class, Boolean.FALSE);
     }
 
     private void remoteQuizData() {
@@ -198,7 +196,7 @@
         // start() again after ON_PREPARE_QUIZ_READY for this position.
         boolean isQuizReady = mProblemContext.isQuizReady(mQuizPosition);
         if (isQuizReady) {
-            QuizPlayerType quizPlayerType = getQuizPlayerType(mProblemContext, mQuizPosition);
+            QuizPlayerType quizPlayerType = getQuizPlayerType();
             mView.loadQuizPlayer(quizPlayerType);
         } else {
             // 试题数据还没有准备好，则通知请求数据
@@ -206,21 +204,22 @@
         }
     }
 
-    private QuizPlayerType getQuizPlayerType(ProblemContext problemContext, int position) {
-        QuizPlayerType quizPlayerType;
-        Quiz quiz = problemContext.getQuiz(position);
+    private QuizPlayerType getQuizPlayerType() {
         // A missing quiz, or a missing or wrongly typed extra, gives UNKNOWN, which is passed to
         // the adapter manager like any other type.
+        return getQuizExtra(EXTRA_QUIZ_PLAYER_TYPE, QuizPlayerType.class, QuizPlayerType.UNKNOWN);
+    }
+
+    /**
+     * Reads an extra of the quiz at this presenter's position, falling back to defaultValue when
+     * the quiz is missing or the extra is missing or not of the given type.
+     */
+    private <T> T getQuizExtra(String key, Class<T> type, T defaultValue) {
+        Quiz quiz = mProblemContext.getQuiz(mQuizPosition);
         if (quiz == null) {
-            quizPlayerType = QuizPlayerType.UNKNOWN;
-        } else {
-            Serializable extra = quiz.getSerialExpand("QUIZ_PLAYER_TYPE");
-            if (extra != null && extra instanceof QuizPlayerType) {
-                quizPlayerType = (QuizPlayerType) extra;
-            } else {
-                quizPlayerType = QuizPlayerType.UNKNOWN;
-            }
-        }
-        return quizPlayerType;
+            return defaultValue;
+        }
+        Serializable extra = quiz.getSerialExpand(key);
+        return type.isInstance(extra) ? type.cast(extra) : defaultValue;
     }
 }
